The withdrawal window's times are shown to users with only the hour. A close time such as 16:30 reads as "4 PM", so people are told the window shuts half an hour earlier than it really does. The time label should include the minutes whenever they are not on the hour. Times that fall exactly on the hour should keep their current short form.

Right now to12HourFormat splits the string on ":" and parses only the first part. It works out AM or PM, folds the hour into the 1 to 12 range and returns something like "4 PM". The minutes are thrown away. The closed-window screen builds its message from to12HourFormat(endTime), so whatever close time the server sends is rounded down to the hour. For "16:30:00" today's output is "4 PM". For "00:15:00" it is "12 AM", and the method's own javadoc states that outcome as intended. In practice that means the label is wrong for any window that does not start or end on the hour.

I want to keep the change inside this helper rather than touch the callers. The call site passes the raw time string and uses whatever comes back, so every label benefits without anyone else changing. Short labels like "4 PM" read well for on-the-hour times. The existing behaviour for those inputs should stay, which means the minutes are appended only when they are non-zero. I also considered always formatting as "h:mm AM" with String.format, but that would change every existing label and drag locale-dependent formatting into a method that currently uses plain concatenation. Padding the minutes by hand keeps the file's style.

The edge cases all come from the input being partial or odd. A string with no colon, such as "16", has no minutes part. That should count as zero and give "4 PM", as it effectively does today. An unparsable minutes part like "16:xx" currently still yields "4 PM", because only the hour is parsed. To keep that, the minutes get their own inner try that falls back to zero instead of letting the outer catch return the raw input. Minutes outside 0 to 59 are also treated as zero, so nonsense never produces "4:75 PM". The outer catch still returns the input unchanged when the hour cannot be parsed. A null input still lands there too, so the method returns null as before. Single-digit minutes get a leading zero, so "09:05:00" gives "9:05 AM".

Beyond the method body, the javadoc examples have to be rewritten, because "00:15:00" no longer gives "12 AM". The file's header comment also describes the helper as producing "an hour label", which stops being accurate and needs adjusting. toMinutes is not touched, since it already keeps the minutes. Anything comparing the current time against the window keeps working as it does.

A test should pin down "16:00:00" to "4 PM", "12:00:00" to "12 PM" and "16:30:00" to "4:30 PM". It should also cover "00:15:00" to "12:15 AM", "09:05:00" to "9:05 AM", "16" and "16:xx" both to "4 PM", and "ab:30" returned unchanged.

@@ -3,8 +3,8 @@
  * settings off the UI thread. onCreate reads the site URL from the intent and binds the views. It
  * then disables the withdraw button, attaches WithdrawClickListener instances with codes 0 to 5,
  * shows the config loader and submits WithdrawTask with argument 2 to a single-thread executor.
- * The static helpers turn "HH:MM:SS" strings into minutes or an hour label, and onDestroy stops
- * the executor.
+ * The static helpers turn "HH:MM:SS" strings into minutes or a 12-hour clock label, and onDestroy
+ * stops the executor.
  */
 package com.branevik.app;
 
@@ -72,16 +72,25 @@
     }
 
     /**
-     * Keeps only the hour and adds AM or PM. For example, "16:00:00" gives "4 PM", "00:15:00"
-     * gives "12 AM" and "12:00:00" gives "12 PM". If the hour can't be parsed, the input is
-     * returned unchanged.
+     * Turns "HH:MM:SS" into a 12-hour clock label with AM or PM. The minutes are shown only when
+     * they are not zero, so "16:00:00" gives "4 PM", "16:30:00" gives "4:30 PM", "00:15:00" gives
+     * "12:15 AM" and "12:00:00" gives "12 PM". A missing, unparsable or out-of-range minutes part
+     * counts as zero. If the hour can't be parsed, the input is returned unchanged.
      */
     public static String to12HourFormat(String time) {
         try {
-            int h = Integer.parseInt(time.split(":")[0]);
+            String[] parts = time.split(":");
+            int h = Integer.parseInt(parts[0]);
+            int m = 0;
+            if (parts.length > 1) {
+                try {
+                    m = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) { m = 0; }
+            }
             String ap = h >= 12 ? "PM" : "AM";
             h %= 12; if (h == 0) h = 12;
-            return h + " " + ap;
+            if (m <= 0 || m > 59) return h + " " + ap;
+            return h + ":" + (m < 10 ? "0" + m : String.valueOf(m)) + " " + ap;
         } catch (Exception e) { return time; }
     }
 
